Each released particle keeps its remaining lifetime in a one-element array so that it can be counted down inside an otherwise immutable record. The per-tick stepping is a hand-rolled loop in the frame update that reaches into that array. Hold the particle's countdown and movement in the particle itself, so the update reads plainly. Particles must move and expire exactly as they do today.

Today a particle is a record of its position, its velocity and an int array of length one. The array is only there because a record's components are final, and the countdown has to change. So every use has to write `ticksLeft[0]`. That happens in `release`, which wraps the lifetime in `new int[] {ticks}`, and three times in `advanceWorldParticles`. The stepping logic sits in the update method as a single for header that does three things at once: it tests the elapsed tick count, tests the remaining lifetime, and decrements the array slot. The body adds the velocity to the position. It works, but it is hard to read, and the movement rule lives far from the data it moves.

I want to turn `Particle` into a small private static final class. The position and velocity stay final, and the counter becomes a plain int field. The class also gets one method that moves the particle on by a number of elapsed ticks. The update method then loops over the particles and calls that method, then removes those with no ticks left. I keep the removal as a separate `removeIf` pass rather than folding the advance into the predicate, because a predicate with side effects would be a new oddity in place of the old one. The render method reads `p.position`. That is direct field access, which works on a private record component from the enclosing class and works just the same on the new class's field. So rendering needs no change, and nothing outside the class can see `Particle`.

Inside the method I work out the number of steps once, as the smaller of the elapsed ticks and the ticks left, floored at zero. I add the velocity that many times and subtract the steps from the counter. The floor matters. If a particle is released with zero or negative ticks, the present loop never runs and never decrements, so its counter stays where it was. With the floor the step count is zero and the counter is likewise untouched. `ticks` is already clamped non-negative by the `Math.max(0, ...)` in the update method. The cast of the step count to int is safe because it is never larger than the int counter. On the very first frame `ticks` is 0, so nothing moves, but particles already at or below zero are still removed. That matches today.

Two examples. A particle is released with 3 ticks and velocity (0, 0.1, 0), and 5 game ticks have passed. Today the inner loop runs three times before `ticksLeft[0]` hits 0, so y rises by about 0.3 and the particle is removed. With the new method the step count is min(5, 3) = 3, so it gets the same three additions and reaches 0, and is removed. If only 2 ticks have passed, both versions move it twice and leave 1 tick, so it stays.

`release` keeps its signature and still copies the velocity. A caller that releases a particle at (0, 0, -1) for 3 ticks therefore gets the same particle it does now. A test should pin down that a particle survives while elapsed ticks are below its lifetime, and that it moves exactly its lifetime's worth of steps when more ticks than that pass. It should also check that a zero-tick particle is dropped on the next advance without moving.

@@ -22,7 +22,23 @@
     private static final RenderType TYPE = RenderType.m_110458_(new ResourceLocation("minecraft", "textures/atlas/particles.png"));
     private static final float HALF_SIZE = 0.05F;
 
-    private record Particle(Vector3f position, Vector3f velocity, int[] ticksLeft) {
+    private static final class Particle {
+        private final Vector3f position;
+        private final Vector3f velocity;
+        private int ticksLeft;
+
+        private Particle(Vector3f position, Vector3f velocity, int ticksLeft) {
+            this.position = position;
+            this.velocity = velocity;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /** Moves on by the elapsed ticks, but never past the ticks this particle has left. */
+        private void advance(long ticks) {
+            int steps = (int) Math.max(0, Math.min(ticks, ticksLeft));
+            for (int i = 0; i < steps; i++) position.add(velocity);
+            ticksLeft -= steps;
+        }
     }
 
     private static final List<Particle> WORLD = new ArrayList<>();
@@ -33,7 +49,7 @@
 
     /** Lets a particle go at a place in view space, moving in blocks a tick, for a number of ticks. */
     public static void release(Vector3f viewPosition, Vector3f velocity, int ticks) {
-        WORLD.add(new Particle(ParticleSpaceTransform.toWorld(viewPosition), new Vector3f(velocity), new int[] {ticks}));
+        WORLD.add(new Particle(ParticleSpaceTransform.toWorld(viewPosition), new Vector3f(velocity), ticks));
     }
 
     /** Moves the particles on by the game ticks since the last frame. */
@@ -41,10 +57,8 @@
         if (mc == null || mc.f_91073_ == null) return;
         long now = mc.f_91073_.m_46467_(), ticks = lastGameTime < 0 ? 0 : Math.max(0, now - lastGameTime);
         lastGameTime = now;
-        for (Particle p : WORLD) {
-            for (long i = 0; i < ticks && p.ticksLeft[0] > 0; i++, p.ticksLeft[0]--) p.position.add(p.velocity);
-        }
-        WORLD.removeIf(p -> p.ticksLeft[0] <= 0);
+        for (Particle p : WORLD) p.advance(ticks);
+        WORLD.removeIf(p -> p.ticksLeft <= 0);
     }
 
     /** Each particle is a square facing the camera, placed by this frame's world view. */
